The rounded LinearLayout can only jump to a new corner radius. Hosts that want a card to soften or sharpen its corners, for example when it expands or is selected, have to drive the radius frame by frame from outside. They also cannot ask the view what radius it currently has, including the one declared in XML. Add a way to ease the radius from its current value to a target over a given duration, and a way to read the current radius. A plain setCornerRadius call should still apply at once and should override any transition in progress.

Today the layout is a thin shell around the AdManager helper. Each constructor builds the helper from the GeneralRoundLinearLayout styleable and its corner_radius index. dispatchDraw wraps the children between the helper's probe and afterDispatchDraw calls, onLayout forwards the bounds, and setCornerRadius passes the float straight to roundHelper.setCornerRadius. The layout itself keeps nothing about the radius. Once the value is handed over, the view has no idea what radius it is drawing with.

That missing state is what blocks a transition. An animation needs a starting value, and the only places a radius ever comes from are the XML attribute, which the helper reads inside its own constructor, and later setCornerRadius calls. So the first thing I need is a cornerRadius field that mirrors what the helper was last given. I seed it from the same attribute in initRoundHelper and update it on every apply. A public getCornerRadius falls out of this for free, and callers get the read access they lack today.

To seed the field I read the attribute myself with context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout) right after the helper is built. The helper probably reads the same attribute in the same way, so both should agree. I do not know whether corner_radius is declared as a dimension or a plain float, and TypedArray.getDimension throws on a value it cannot convert. So I peek at the TypedValue first. A TYPE_DIMENSION goes through getDimension, which yields pixels. A TYPE_FLOAT is taken as is. Anything else, or no value at all, leaves the field at 0f. The array is recycled straight away. With the one-argument constructor attrs is null, obtainStyledAttributes returns an empty array, peekValue gives null, and the radius stays 0f, which matches the comment there that no XML radius is available.

For the transition I use ValueAnimator.ofFloat from the tracked radius to the target, with the caller's duration and the default interpolator. Each frame goes through a private applyCornerRadius that updates the field and calls roundHelper.setCornerRadius. The update listener then calls invalidate. The helper may already invalidate when its radius changes, but I cannot rely on that, and without a redraw per frame the animation would be invisible. One more invalidate on an already dirty view costs nothing. I keep invalidate out of the plain setCornerRadius path so that its behaviour stays exactly what the helper does today. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, because I cannot assume the module compiles with lambda support.

The code itself suggests another design: make setCornerRadius animate by default. I reject it. setCornerRadius is the AdSdkManager contract, and whatever calls it through that interface expects an immediate change. Turning it into a transition would change visible timing for every existing caller. So the animation lives in a separate animateCornerRadius(radius, durationMillis). setCornerRadius keeps its signature and effect, with one addition: it first cancels a running animation. Otherwise the next animation frame would overwrite the value the caller just set. This is the only change to setCornerRadius a caller could notice, and it only matters while an animation is running. The existing probe call there stays in place.

The same cancel step starts animateCornerRadius, so two back-to-back calls do not fight over the radius. The second one starts from wherever the first had reached, because cornerRadius is updated every frame. A duration of zero or less, or a target equal to the current radius, skips the animator and applies the value directly, just like setCornerRadius. Cancelling uses cancel() and drops the reference. That leaves the radius where it was at that moment, which is right because the caller applies a new value right after.

Detaching is the other edge. A running ValueAnimator keeps a reference to the view through its listener and keeps ticking off-screen. I override onDetachedFromWindow to stop it before calling super. There I use end() rather than cancel(). end() pushes the final animated value through the update listener, so a view that is detached mid-transition and later reattached shows the target radius the caller asked for, not a half-way value. The reference is then cleared. After an animation finishes on its own the reference stays, but cancel() on a finished animator does nothing, so the later cancel step is harmless.

Two examples make this concrete. Take a layout declared with corner_radius of 12dp on a screen with density 2. Today the helper draws 24px corners, nothing in the layout records that, and the only way to reach 0 is setCornerRadius(0f), an instant jump. With the new lines, cornerRadius starts at 24f and getCornerRadius returns 24f. animateCornerRadius(0f, 300) then hands the helper values that fall from 24f to 0f over 300 ms and invalidates each frame, finishing with cornerRadius at 0f. If setCornerRadius(8f) arrives 100 ms into that animation, the animator is cancelled, the helper gets 8f, and getCornerRadius returns 8f with no further frames overriding it.

Other changes follow. Three imports are needed: android.animation.ValueAnimator, android.content.res.TypedArray and android.util.TypedValue, placed in the existing alphabetical order. Two fields sit next to roundHelper, each with a comment in the same style. The file-level comment says setCornerRadius goes directly to the helper. That stops being exactly true once it cancels the animation first, so I reword it and mention the new transition. dispatchDraw and onLayout are untouched. The helper keeps all drawing and only receives radii.

A test should pin down several cases. getCornerRadius reflects a dimension-typed corner_radius in pixels, and it is 0 with no attributes. animateCornerRadius with a non-positive duration applies the value at once. A running animation stops at the target after end(), which detaching triggers. A setCornerRadius during an animation wins over later frames. Robolectric's paused main looper makes these deterministic without real timing.

@@ -3,15 +3,19 @@
  * GeneralRoundLinearLayout styleable. Each constructor builds the helper right after super, before
  * any layout or drawing can reach it. Child drawing is wrapped between the helper's probe and
  * afterDispatchDraw calls. Layout bounds are forwarded after LinearLayout places the children, and
- * setCornerRadius from AdSdkManager goes directly to the helper.
+ * setCornerRadius from AdSdkManager stops any running corner animation before passing the radius to
+ * the helper. animateCornerRadius eases from the current radius to a target over a given duration.
  */
 package com.example.app.ad.widget.layout.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,17 @@
      * being non-null.
      */
     private AdManager roundHelper;
+
+    /**
+     * Radius last handed to the helper, seeded from the corner_radius attribute when it is given
+     * in XML; every corner animation starts from this value.
+     */
+    private float cornerRadius;
+
+    /**
+     * Animation started by animateCornerRadius, kept so that a later call or a detach can stop it.
+     */
+    private ValueAnimator cornerAnimator;
 
     public RoundLinearLayout(Context context) {
         // With null attrs, no corner_radius value from XML is available to the helper.
@@ -63,6 +78,18 @@
         // The GeneralRoundLinearLayout styleable and its corner_radius index are passed as a
         // matched pair.
         roundHelper = new AdManager(view, context, attrs, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
+        // The helper reads corner_radius on its own; it is mirrored here only so that animations
+        // and getCornerRadius start from the radius actually drawn.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+        TypedValue value = typedArray.peekValue(R.styleable.GeneralRoundLinearLayout_corner_radius);
+        if (value != null) {
+            if (value.type == TypedValue.TYPE_DIMENSION) {
+                cornerRadius = typedArray.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+            } else if (value.type == TypedValue.TYPE_FLOAT) {
+                cornerRadius = value.getFloat();
+            }
+        }
+        typedArray.recycle();
     }
 
     @Override
@@ -86,8 +113,50 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cancelCornerAnimation();
+        applyCornerRadius(radius);
+        probe(0.2234718162196846, 0.7802837934211007);
+    }
+
+    /**
+     * Returns the radius most recently passed to the helper, or the XML corner_radius before any call.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Eases the corner radius from its current value to the given one. A duration of zero or less
+     * applies the radius at once, exactly like setCornerRadius.
+     */
+    public void animateCornerRadius(float radius, long durationMillis) {
+        cancelCornerAnimation();
+        if (durationMillis <= 0 || radius == cornerRadius) {
+            applyCornerRadius(radius);
+            return;
+        }
+        cornerAnimator = ValueAnimator.ofFloat(cornerRadius, radius);
+        cornerAnimator.setDuration(durationMillis);
+        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        cornerAnimator.start();
+    }
+
+    private void cancelCornerAnimation() {
+        if (cornerAnimator != null) {
+            cornerAnimator.cancel();
+            cornerAnimator = null;
+        }
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
         roundHelper.setCornerRadius(radius);
-        probe(0.2234718162196846, 0.7802837934211007);
     }
 
 
@@ -97,4 +166,14 @@
     public static boolean probe(double leftInclusive, double rightExclusive) {
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a reattached view shows the radius the caller asked for.
+        if (cornerAnimator != null) {
+            cornerAnimator.end();
+            cornerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
